If Android destroys and rebuilds the screen while the schedule dialog is open, the dialog comes back without its title, its chosen days or any memory of which slot was being edited. Confirming then tells nobody, so the user's work vanishes silently. The dialog should come back as the user left it: title, label, days, both times and the edited slot's id. Confirming should still reach whoever opened it when that is the activity, the fragment hosting the dialog, or a fragment beside it. Any other receiver must still set itself again. Normal creating and editing must not change.

The dialog keeps everything it needs in plain fields. strTitle, item and resultListener are filled by newInstance, and nothing writes them anywhere that outlives the instance. When Android recreates the activity, after a rotation or after the process has been killed in the background, the fragment manager builds a fresh EditScheduleDialog through its empty constructor. That instance never goes through newInstance, so all three fields are null.

The consequences follow from the present lines. onCreateView binds strTitle, so the heading is empty. onViewCreated copies values only inside item?.let, so a null item means no day frame is selected by it. A frame's selected state is not among the things Android views save for themselves, so the days are gone. The label field and the pickers may bring back some of their own state, but I do not want to rely on that.

The confirm step is worse. It passes item?.id, which is now null, and null is how the listener interface says "new slot". It also calls through resultListener?., so with a null listener the dialog closes and the values are dropped. The user sees a dialog that appears to have saved.

Take a slot with id 7, label "Study", days mon and wed, start 510 and end 600. The user adds Friday, moves the end to 11:00 and rotates. Today the rebuilt dialog has no title and no days, and confirming straight away complains about the missing days, or about the missing name if the label is empty. If the user picks the days again and confirms, onResult is not called at all. Even with a listener reattached by hand, the id would arrive as null, so the edit would look like a new slot.

With the new lines, the saved state holds the title, id 7, the label, the days mon, wed and fri, 510 and 660. onCreate reads them back before onCreateView binds the title, and onViewCreated fills the views from them. Confirming then delivers id 7, "Study", those three days, 510 and 660 to the reconnected receiver.

I considered saving the TimeScheduleSettings object itself. That would need it to be parcelable or serializable, which I would have to check, and it would be the wrong content anyway, because it holds what the slot was before the user touched it. Saving what the form currently shows, plus the id, is both smaller and more faithful.

So I introduce one small Form holder with the label, day codes and optional start and end. It can be produced from the edited item, from saved state or from the views, and there is a single place that writes it into the views. A restored form takes precedence over the item, since it is newer. The seven hand-written day lines in onViewCreated and the seven in onClickConfirm would otherwise need a third and fourth copy for saving and restoring, so they give way to one DAY_CODES array in the same Monday-to-Sunday order as dayView. The codes and the order that onResult receives stay as they are.

The times go through the existing setStartTime, setEndTime and their getters, as minutes since midnight. That matters for the 24-hour case: an end of 24:00 is saved as 1440, and writing it back through setEndTime treats it the same way as a stored slot's 1440. Saving raw hour and minute values would force me to repeat that rule. A null start or end in an item still leaves its picker at the layout default.

The listener is the awkward part, because an object reference cannot go into a Bundle. I know that PCTimeTableTab passes itself as the listener and that PCInternetTableTab implements the interface as a fragment, so the receiver is normally something Android rebuilds too. What I can save is how to find it again: the activity, the parent fragment, or a fragment in the same manager, for which putFragment and getFragment give an exact handle.

I decided against simply searching for any fragment that implements OnResultListener. At least two tabs in the program play that role, and handing a time table to the wrong one would be worse than losing it. Recording the relation means only the same position is reconnected, and the cast is a safe one, so a mismatch yields null. putFragment throws when the fragment belongs to another manager, so the sibling case is checked for isAdded and for manager identity first.

That leaves receivers the dialog cannot locate, such as a plain object or a fragment living in a different manager. For those nothing is recorded and the listener stays null after recreation, as it does now, unless the owner assigns resultListener again. The field stays public, and onCreate only fills it when it is null, so later assignment keeps working. Which fragment manager each tab uses to show the dialog still has to be checked.

Saving can also happen when the views do not exist yet, for instance if a second recreation comes before the dialog is shown again. Reading dayView then would crash on a lateinit property. The current form therefore comes from the views only once dayView is initialized, and otherwise from the restored form or the item. For a brand new slot without views there is no form to save, so the next instance starts from the layout defaults, which is correct.

The id needs its own field, because there is no item after recreation. The confirm step uses the item's id when there is one and the restored id otherwise. For a new slot neither exists and nothing is written under the id key, so null still arrives. The integers are read only when their key is present, because getInt would otherwise return 0 and turn "no id" into id 0, or an unset start into midnight.

A test should open the dialog from a host that implements the listener, change the label, a day and a time, recreate the activity and confirm. It should pin the title, the id, the day order and both times, for an edited slot and for a new one with a null id, and repeat this with an end of 1440. It should cover the activity, the parent fragment and a sibling as receivers, and recreate twice in a row to show that the reconnected listener is saved again. One more case should confirm without any recreation and expect the same arguments as today.

@@ -5,7 +5,9 @@
  * otherwise the fields keep their layout defaults. Data-bound click handlers toggle days and step
  * the pickers, while onSnap keeps a minute picker at 0 whenever its hour reaches 24.
  * onClickConfirm validates the input, turns the pickers back into minutes and passes the result,
- * with the edited item's id if there is one, to OnResultListener.
+ * with the edited item's id if there is one, to OnResultListener. onSaveInstanceState keeps the
+ * title, the id, the entered values and the way back to the listener, so that a dialog recreated
+ * by the system continues where the user left off.
  */
 package com.zenrarex.xkeeperMobile.ui.dialog
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenrarex.xk.rest.param.TimeScheduleSettings
@@ -30,9 +33,14 @@
     var strTitle:String? = null
     var item:TimeScheduleSettings? = null
 
-    /**
-     * Receives the confirmed values; it is only a plain field, so nothing is delivered unless it
-     * was set through newInstance or assigned directly.
+    // Filled only when the system recreates the dialog, because item is not available then.
+    private var restoredId:Int? = null
+    private var restoredForm:Form? = null
+
+    /**
+     * Receives the confirmed values. It is set through newInstance or assigned directly. After
+     * recreation it is found again only if it was the activity, the parent fragment or a fragment
+     * in the same fragment manager; any other receiver has to assign itself again.
      */
     var resultListener:OnResultListener? = null
     interface OnResultListener {
@@ -45,6 +53,23 @@
     }
 
     companion object {
+        // Same Monday-to-Sunday order as dayView.
+        private val DAY_CODES = arrayOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+
+        private const val STATE_TITLE = "editSchedule.title"
+        private const val STATE_ID = "editSchedule.id"
+        private const val STATE_LABEL = "editSchedule.label"
+        private const val STATE_DAYS = "editSchedule.days"
+        private const val STATE_START = "editSchedule.start"
+        private const val STATE_END = "editSchedule.end"
+        private const val STATE_LISTENER = "editSchedule.listener"
+        private const val STATE_LISTENER_FRAGMENT = "editSchedule.listenerFragment"
+
+        // Values of STATE_LISTENER: where the listener stands in relation to this dialog.
+        private const val LISTENER_ACTIVITY = "activity"
+        private const val LISTENER_PARENT = "parent"
+        private const val LISTENER_SIBLING = "sibling"
+
         fun newInstance(
             title:String, item:TimeScheduleSettings?=null, resultListener: OnResultListener?,
         ) : EditScheduleDialog {
@@ -53,6 +78,18 @@
                 this.resultListener = resultListener
                 this.item = item
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog did not go through newInstance, so its fields are read back here,
+        // before onCreateView binds the title.
+        savedInstanceState?.let {
+            if (strTitle == null) strTitle = it.getString(STATE_TITLE)
+            restoredId = readInt(it, STATE_ID)
+            restoredForm = readForm(it)
+            if (resultListener == null) resultListener = findListener(it)
         }
     }
 
@@ -69,8 +106,8 @@
     }
 
     /**
-     * Day frames are indexed from 0 for Monday to 6 for Sunday; selectDay and onClickConfirm
-     * depend on this order to map indices to day codes.
+     * Day frames are indexed from 0 for Monday to 6 for Sunday; selectDay depends on this order,
+     * and DAY_CODES follows it to map indices to day codes.
      */
     lateinit var dayView:Array<FrameLayout>
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,26 +122,76 @@
             binding.frameSun
         )
 
-        // When editing, a day starts selected only if item.week contains its code, and a null week
-        // leaves every day unselected.
-        item?.let {
-            binding.editLabel.setText(it.label)
-            binding.frameMon.isSelected = it.week?.contains("mon") == true
-            binding.frameTue.isSelected = it.week?.contains("tue") == true
-            binding.frameWed.isSelected = it.week?.contains("wed") == true
-            binding.frameThu.isSelected = it.week?.contains("thu") == true
-            binding.frameFri.isSelected = it.week?.contains("fri") == true
-            binding.frameSat.isSelected = it.week?.contains("sat") == true
-            binding.frameSun.isSelected = it.week?.contains("sun") == true
-            // A null start or end leaves that picker at its default value.
-            it.start?.let { setStartTime(it) }
-            it.end?.let { setEndTime(it) }
-        }
+        // A new slot has no initial form, so its views keep their layout defaults.
+        initialForm()?.let { showForm(it) }
         binding.pickerStartHour.setOnSnapListener(this)
         binding.pickerStartMin.setOnSnapListener(this)
         binding.pickerEndHour.setOnSnapListener(this)
         binding.pickerEndMin.setOnSnapListener(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, strTitle)
+        editedId()?.let { outState.putInt(STATE_ID, it) }
+        currentForm()?.let { form ->
+            outState.putString(STATE_LABEL, form.label)
+            outState.putStringArray(STATE_DAYS, form.days.toTypedArray())
+            form.start?.let { outState.putInt(STATE_START, it) }
+            form.end?.let { outState.putInt(STATE_END, it) }
+        }
+        saveListener(outState)
+    }
+
+    /**
+     * The values of the dialog apart from its views; days holds codes from DAY_CODES, and a null
+     * start or end stands for a picker that keeps its default value.
+     */
+    private class Form(val label:String?, val days:List<String>, val start:Int?, val end:Int?)
+
+    // Restored values win over the item, because they include what the user changed since.
+    private fun initialForm() : Form? {
+        return restoredForm ?: item?.let {
+            // A null week leaves every day unselected.
+            val days = DAY_CODES.filter { code -> it.week?.contains(code) == true }
+            Form(it.label, days, it.start, it.end)
+        }
+    }
+
+    // The state can be saved before the views exist; the initial values are still current then.
+    private fun currentForm() : Form? {
+        if (!this::dayView.isInitialized) return initialForm()
+        return Form(binding.editLabel.text.toString(), selectedDays(), getStartTime(), getEndTime())
+    }
+
+    private fun showForm(form:Form) {
+        binding.editLabel.setText(form.label)
+        DAY_CODES.forEachIndexed { idx, code ->
+            dayView[idx].isSelected = form.days.contains(code)
+        }
+        form.start?.let { setStartTime(it) }
+        form.end?.let { setEndTime(it) }
+    }
+
+    private fun readForm(state:Bundle) : Form? {
+        // The days are written with every form, so without them no form was saved.
+        val days = state.getStringArray(STATE_DAYS) ?: return null
+        return Form(
+            state.getString(STATE_LABEL), days.toList(),
+            readInt(state, STATE_START), readInt(state, STATE_END)
+        )
+    }
+
+    // Keeps a missing number apart from a stored 0.
+    private fun readInt(state:Bundle, key:String) : Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    private fun editedId() : Int? = item?.id ?: restoredId
+
+    private fun selectedDays() : List<String> {
+        return DAY_CODES.filterIndexed { idx, _ -> dayView[idx].isSelected }
     }
 
     // Times are stored as minutes since midnight
@@ -204,14 +291,7 @@
     fun onClickConfirm() {
         try {
             // Gathers day codes in Monday-to-Sunday order from the frames' selected states.
-            val arrWeek = mutableListOf<String>()
-            if(dayView[0].isSelected)arrWeek.add("mon")
-            if(dayView[1].isSelected)arrWeek.add("tue")
-            if(dayView[2].isSelected)arrWeek.add("wed")
-            if(dayView[3].isSelected)arrWeek.add("thu")
-            if(dayView[4].isSelected)arrWeek.add("fri")
-            if(dayView[5].isSelected)arrWeek.add("sat")
-            if(dayView[6].isSelected)arrWeek.add("sun")
+            val arrWeek = selectedDays()
             val label = binding.editLabel.text.toString()
             // Validation failures are thrown as exceptions with localized messages and caught
             // below to show an alert. The label is checked first, so when both the label and the
@@ -222,7 +302,7 @@
             // The dialog is dismissed before the result is delivered, and if no listener is set,
             // the values are dropped.
             dismissAllowingStateLoss()
-            resultListener?.onResult(item?.id, label,arrWeek.toTypedArray(), getStartTime(), getEndTime())
+            resultListener?.onResult(editedId(), label,arrWeek.toTypedArray(), getStartTime(), getEndTime())
         } catch (e:Exception) {
             // Also catches any exception thrown by the listener, showing its message in an alert.
             this.showAlert(e.message, null)
@@ -241,6 +321,36 @@
         val hour = binding.pickerEndHour.value
         val min = binding.pickerEndMin.value
         return hour*60 + min
+    }
+
+    /**
+     * The listener itself cannot be saved, so only its relation to this dialog is. Nothing is
+     * written for a listener that could not be found again with certainty.
+     */
+    private fun saveListener(outState:Bundle) {
+        val listener = resultListener ?: return
+        when {
+            listener === activity -> outState.putString(STATE_LISTENER, LISTENER_ACTIVITY)
+            listener === parentFragment -> outState.putString(STATE_LISTENER, LISTENER_PARENT)
+            // putFragment accepts only fragments of its own manager.
+            listener is Fragment && listener.isAdded
+                    && listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(STATE_LISTENER, LISTENER_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    private fun findListener(state:Bundle) : OnResultListener? {
+        return when(state.getString(STATE_LISTENER)) {
+            LISTENER_ACTIVITY -> activity as? OnResultListener
+            LISTENER_PARENT -> parentFragment as? OnResultListener
+            LISTENER_SIBLING -> {
+                val sibling:Fragment? = parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+                sibling as? OnResultListener
+            }
+            else -> null
+        }
     }
 
     // An hour value of 24 or more locks the minute picker at 0
